When a perspective matrix folds its quad, for example after a corner is dragged so the placed shape is no longer convex, the mapping passes through infinity. The remove-background composite then shows a stray, flipped piece of the subject or background far from where it was placed. The shader only checks that a mapped coordinate lies within 0..1. It never checks which side of that horizon the pixel is on. Only the part of each image on the same side as its centre should be drawn. Well-formed placements and transparent mode must look exactly as they do today.

The composite works entirely in the fragment shader. For each output pixel, getPerspectiveTransform multiplies textureCoordinate by a 3x3 matrix and divides x and y by the resulting w. isInside then keeps the coordinate if both parts fall within 0..1. This runs once with perspectiveMat for the background and once with perspectiveMatBase for the subject. The subject is then blended over the background with subject + background * (1.0 - subject.a). Nothing ever looks at the sign of w.

That sign is the problem. A homography maps the projective output plane one-to-one onto the texture plane. While the placed quad is convex, the whole unit square of the texture sits on one side of the line where w is zero, and every pixel that isInside accepts is genuine. Once the quad folds, part of the texture lies beyond infinity. Pixels on the other side of the w = 0 line, where x and y are both negative and w is negative too, divide out to coordinates inside 0..1. The shader samples them and paints a detached, flipped wedge elsewhere on screen.

Take the matrix (0.9,0,-0.17, 1,0.5,-0.75, 2,0,-1). At output (0.9, 0.5) the numerators are 0.64 and 0.4 and w is 0.8, so it maps to (0.8, 0.5). That is the part of the image that belongs there. At output (0.1, 0.5) the numerators are -0.08 and -0.4 and w is -0.8, so it maps to (0.1, 0.5). isInside accepts this too, and today both pixels get subject colour even though the second one is on the far side of the horizon.

The obvious fix is to require w > 0. It is wrong here because the matrix is only defined up to scale, and I would rather not depend on how PerspectiveOverlayFilter normalises it. The negative identity (-1,0,0, 0,-1,0, 0,0,-1) maps every coordinate to itself with w = -1, so a plain w > 0 test would erase a perfectly good placement. The side to keep has to come from the matrix itself.

I pick the side that holds the centre of the texture. The third row of the adjugate is (m3*m7 - m4*m6, m1*m6 - m0*m7, m0*m4 - m1*m3). Its dot product with (0.5, 0.5, 1), divided by the determinant, is the w-component of the texture centre pulled back into output space. So sign(det) * sign(centre) is the sign that w takes on the centre's side. A pixel is kept when w times that sign is positive. I avoid the division by multiplying two signs, so a tiny determinant cannot blow up.

For the example matrix the determinant is 0.9 * (-0.5) + (-0.17) * (-1) = -0.28 and the centre term is -0.5 + 0 + 0.45 = -0.05. The side is +1, so (0.9, 0.5) with w = 0.8 is still drawn and (0.1, 0.5) with w = -0.8 becomes transparent. For the negative identity the determinant is -1, the centre term is 1 and the side is -1. Every pixel has w = -1, so the product is 1 and the image still appears.

Affine matrices, which are the common case, come out unchanged. With m6 and m7 zero, the determinant is m8 * (m0*m4 - m1*m3) and the centre term is m0*m4 - m1*m3. The side is therefore sign(m8), w is m8 everywhere, and the test reduces to |m8| > 0. The identity and the m[0] = 2 example in the shader's comment behave exactly as before. The 0.6 to 1.2 case still loses its subject through isInside, not through the new test.

Two degenerate cases change. A singular matrix gives sign(det) = 0, and a matrix that sends the texture centre to infinity gives sign(centre) = 0. In both cases the product is zero, the strict comparison fails and that image is simply not drawn. A singular matrix cannot place an image at all. A quad whose own centre is at infinity has no sensible part to keep. For an all-zero matrix, which GL leaves in place before the first upload, today's code already fails isInside through the NaN from 0/0, so nothing changes there.

I keep the new code in the shared PERSPECTIVE_FUNCTIONS string and in GLSL rather than computing the side once in Java. The matrices are built and uploaded by PerspectiveOverlayFilter, so a precomputed side would need another uniform in the parent class. MaskRenderer and PerspectiveBlurFilter include PERSPECTIVE_FUNCTIONS in their own fragment shaders, so they gain the functions unused and can adopt them later without touching any Java. I also leave getPerspectiveTransform returning a vec2. Switching it to a vec3 would break those includers, so w is recomputed in a small helper instead. The price is a few dozen multiplies per image per fragment on uniform-only values, which compilers are likely to hoist.

The new isPlaced replaces isInside in both conditions of main. The transparentMode check stays first in the background condition, so transparent mode still skips the background entirely. The blend formula, the uniforms, onInit and updateUniforms are untouched, and so is the Java side. CenterCropFilter keeps its own main with isInside(subjectCoordinate). It probably keeps today's behaviour until it switches to the new check, which is why I note on the protected constructor that replacement shaders should use it. The new function names need to be checked against any helper names in the including shaders, though a clash seems unlikely.

The comments have to follow. The header, the PERSPECTIVE_FUNCTIONS comment and the FRAGMENT_SHADER comment all describe acceptance as the 0..1 range alone. I extend them with the horizon rule and the worked example above.

A rendering test should pin five cases. The identity and the m[0] = 2 matrix must render as before. The negative identity must still show the full image. The folded matrix above must leave output (0.1, 0.5) transparent while (0.9, 0.5) shows texture (0.8, 0.5). A singular matrix must draw nothing. Running the folded case with transparent mode on and off checks that the subject and background paths each honour the rule independently.

@@ -2,6 +2,9 @@
  * Composites a cut-out subject over a replacement background in one pass. The fragment shader maps
  * each coordinate through two 3x3 matrices uploaded by PerspectiveOverlayFilter: one places the
  * background texture and one places the subject, which is then blended over the background.
+ * A matrix that folds its quad carries part of the image through infinity; only the part on the
+ * same side of that horizon as the texture's centre is drawn, so no flipped piece turns up
+ * elsewhere on screen.
  * updateUniforms, which this class extends with the transparent-mode flag from the panel, keeps
  * the uniforms current.
  */
@@ -33,7 +36,12 @@
 
     /**
      * Maps textureCoordinate through a 3x3 matrix uploaded by PerspectiveOverlayFilter, and tells
-     * whether a mapped coordinate lies on the texture.
+     * whether a mapped coordinate lies on the texture. A matrix that folds the placed quad carries
+     * part of the image through infinity, where w changes sign. getPlacementSide gives the sign w
+     * takes on the side holding the centre of the texture, from the matrix alone, so any overall
+     * scale of the matrix, negative ones included, gives the same answer. isPlaced accepts a
+     * coordinate only if it is inside and the current pixel lies on that side; a singular matrix,
+     * or one that sends the texture centre to infinity, places nothing.
      */
     static final String PERSPECTIVE_FUNCTIONS = " uniform highp float perspectiveMat[9];\n" +
             " uniform highp float perspectiveMatBase[9];\n" +
@@ -43,13 +51,28 @@
             "   highp float w = m[6] * textureCoordinate.x + m[7] * textureCoordinate.y + m[8];\n" +
             "   return vec2(x / w, y / w);}\n" +
             " bool isInside(highp vec2 c){\n" +
-            "   return c.x >= 0.0 && c.x <= 1.0 && c.y >= 0.0 && c.y <= 1.0;}\n";
+            "   return c.x >= 0.0 && c.x <= 1.0 && c.y >= 0.0 && c.y <= 1.0;}\n" +
+            " highp float getPlacementSide(highp float m[9]){\n" +
+            "   highp float det = m[0] * (m[4] * m[8] - m[5] * m[7])\n" +
+            "       - m[1] * (m[3] * m[8] - m[5] * m[6])\n" +
+            "       + m[2] * (m[3] * m[7] - m[4] * m[6]);\n" +
+            "   highp float centre = 0.5 * (m[3] * m[7] - m[4] * m[6])\n" +
+            "       + 0.5 * (m[1] * m[6] - m[0] * m[7])\n" +
+            "       + (m[0] * m[4] - m[1] * m[3]);\n" +
+            "   return sign(det) * sign(centre);}\n" +
+            " bool isOnPlacedSide(highp float m[9]){\n" +
+            "   highp float w = m[6] * textureCoordinate.x + m[7] * textureCoordinate.y + m[8];\n" +
+            "   return w * getPlacementSide(m) > 0.0;}\n" +
+            " bool isPlaced(highp float m[9], highp vec2 c){\n" +
+            "   return isOnPlacedSide(m) && isInside(c);}\n";
 
     /**
-     * A mapped coordinate outside 0..1 samples nothing and stays transparent. With the identity
-     * matrix (1,0,0, 0,1,0, 0,0,1) a coordinate maps to itself; with m[0] = 2, x = 0.6 maps to
-     * 1.2, so that pixel gets no subject. Where the subject's alpha is 1, the background is
-     * hidden.
+     * A mapped coordinate outside 0..1 samples nothing and stays transparent, and so does a pixel
+     * on the far side of the horizon from the texture's centre. With the identity matrix
+     * (1,0,0, 0,1,0, 0,0,1) a coordinate maps to itself; with m[0] = 2, x = 0.6 maps to 1.2, so
+     * that pixel gets no subject. With (0.9,0,-0.17, 1,0.5,-0.75, 2,0,-1) the pixel (0.9, 0.5)
+     * maps to (0.8, 0.5) with w = 0.8 and is drawn, while (0.1, 0.5) maps to (0.1, 0.5) with
+     * w = -0.8 and is not. Where the subject's alpha is 1, the background is hidden.
      */
     static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -60,12 +83,12 @@
             "{\n" +
             "   highp vec4 background = vec4(0.0);\n" +
             "   highp vec2 backgroundCoordinate = getPerspectiveTransform(perspectiveMat);\n" +
-            "   if (transparentMode < 0.5 && isInside(backgroundCoordinate)) {\n" +
+            "   if (transparentMode < 0.5 && isPlaced(perspectiveMat, backgroundCoordinate)) {\n" +
             "       background = texture2D(overlayImageTexture, backgroundCoordinate);\n" +
             "   }\n" +
             "   highp vec4 subject = vec4(0.0);\n" +
             "   highp vec2 subjectCoordinate = getPerspectiveTransform(perspectiveMatBase);\n" +
-            "   if (isInside(subjectCoordinate)) {\n" +
+            "   if (isPlaced(perspectiveMatBase, subjectCoordinate)) {\n" +
             "       subject = texture2D(inputImageTexture, subjectCoordinate);\n" +
             "   }\n" +
             "   gl_FragColor = subject + background * (1.0 - subject.a);\n" +
@@ -82,7 +105,8 @@
 
     /**
      * Lets a subclass swap the fragment shader while keeping this vertex shader and the uniform
-     * setup.
+     * setup. A replacement shader that includes PERSPECTIVE_FUNCTIONS should test isPlaced rather
+     * than isInside alone, or the folded part of a quad shows up on the far side of the horizon.
      */
     protected BaseFilter(String fragmentShader, RemoveBgFilterPanel config) {
         super(VERTEX_SHADER, fragmentShader, config);
